If the system recreates the activity while the guild introduction dialog is open, for example after the process is killed in the background, the dialog comes back without the guild id its caller supplied. Publishing from it then targets guild 0 instead of the guild being edited. The reopened dialog should keep working on the same guild, and callers should not have to change anything.

The guild id lives in a private field, `guildId`, that starts at 0 and gets its real value only from `setGuildId`. The guild head view creates the dialog, configures it and shows it through the `supportFragmentManager` of `MuaGuildActivity`. That configuration applies to the one instance it creates. When the activity is recreated from saved state, the fragment manager builds a new `MuaGuildIntroduceDialog` with the no-argument constructor, and nothing calls the setter on it. The comment on `setGuildId` says that the id is read when publishing and defaults to 0, so a restored dialog looks usable but publishes for guild 0.

The cure is to let the fragment carry the id through its own saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. The usual alternative is to pass the id in fragment arguments, which the framework restores by itself. However, the public entry point is `setGuildId`, and its comment allows a call at any point before the first publish. Changing arguments from a setter at such a late moment is awkward, because older fragment versions reject it once the fragment is added and its state is saved. Saving the field keeps the setter exactly as callers use it and always records the latest value.

I restore in `onCreate` and not in a view callback, because `onCreate` runs once per instance and before any view exists. A later `setGuildId` on a restored dialog therefore still wins. The current field value is the fallback for `getLong`, so a bundle without the key leaves the id as it is. `initialAnnouncement` is lost in the same way, but I leave it alone. An `EditText` with an id normally saves its own content, which is what the user had typed and is more useful than the starting text. Whether the layout turns that saving off still has to be checked.

Suppose a caller sets 4217 and the activity is then recreated. Under the present lines the new instance holds 0, and that is the id used for publishing. Under the new lines `onSaveInstanceState` stores 4217, and `onCreate` on the new instance puts 4217 back into `guildId`. For a dialog shown for the first time, `savedInstanceState` is null, so the restore step does nothing and 4217 stays as the caller set it. The comment on `setGuildId` also has to change, since the field is now read when state is saved as well as when publishing.

A test should show the dialog with a non-zero id, recreate the activity, find the dialog again by its tag and publish, then check that the request carries the original id. A second case should call `setGuildId` with another value after recreation and expect that newer value to be used. Rotation alone may not trigger the problem if the activity handles configuration changes itself, so the test should force recreation explicitly.

@@ -37,6 +37,22 @@
     private var initialAnnouncement: String? = null
 
     private var guildId:Long = 0
+
+    companion object {
+        private const val KEY_GUILD_ID = "introduce_guild_id"
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager builds a new instance on which nobody
+     * calls setGuildId, so the id is taken from the saved state. On a first show there is no
+     * saved state and the id set by the caller is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            guildId = it.getLong(KEY_GUILD_ID, guildId)
+        }
+    }
 
     override fun getLayoutId(): Int = com.garvolio.guild.R.layout.mua_dialog_guild_introduce_edit
 
@@ -135,9 +151,15 @@
         mPublishAnnouncement.setEnabled(mAnnoucementEt.text.length > 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUILD_ID, guildId)
+    }
+
     /**
-     * guildId is read only when publishing, so it can be set at any point before the first
-     * publish. It defaults to 0.
+     * guildId is read when publishing and when the state is saved, so it can be set at any point
+     * before the first publish. It defaults to 0, and a recreated dialog gets back the value that
+     * was saved.
      */
     fun setGuildId(guildId:Long){
         this.guildId = guildId
